The new-paint form builds a background colour picker and a Track option with a title, but neither can be used. The "..." colour button is created disabled, and the Track checkbox is disabled, hidden and never placed in the form, along with the title beside it. Every new canvas therefore comes out white and untitled, even though the dialog's getters and the code that creates the canvas already carry a colour and a title. The form should offer both options: a working colour picker, and a Track row where ticking the box lets the user give a title.

The constructor builds a `TableLayout(5, 2)` and fills it in order. It adds the Width label and field, the Height label and field, and the "BG Color" label beside a panel holding the colour swatch and the "  ... " button. Last comes the OK/Cancel panel, which is added with `setSpan(2)`. That makes four rows in a table sized for five. The missing fifth row is plainly the Track option. `trackCheck` and `titleField` are both constructed, and `trackCheck` even gets its `TrackAction`, but neither is ever passed to `form.add`. The existing comment says so openly: the checkbox is hidden, and "neither it nor the title field is added to any panel here".

This is a real gap and not just an unused widget. `getTitle` returns a title only when `trackCheck.isSelected()` is true. The canvas is built from `dialog.getTitle()` along with width, height and colour. A checkbox that is disabled, invisible and outside the layout cannot be ticked by the user, so `getTitle` can only return null. Whatever the text in `titleField`, with Track never selected the result is null, and the canvas is created untitled every time.

The colour side has the same problem in a different form. `colorButton` gets a `ColorButtonAction`, which asks `ColorDialog.choose` for a colour based on `getColor()` and writes the result back through `setColor`. But the button is created with `setEnabled(false)`, so the user can never trigger that action. Meanwhile `setListener` resets the swatch to 16777215 (0xFFFFFF) on every opening. The colour that reaches the canvas is therefore probably always white.

What is wanted is for both options to be usable. I see these as two halves of one job. The dialog's contract already includes a background colour and an optional track title, and the machinery behind both already exists in the package. Only the form withholds them. I don't need new actions or new accessors. I need to put the existing widgets into play.

For the colour button, the fix is to enable it. `ColorButtonAction` already does the rest. `setColor` masks the chosen value with `& 0xFFFFFF`, so a picker result such as 0xFF336699 is stored as 0x336699, and `getColor` then returns that. The reset to white in `setListener` can stay as it is. It is the documented behaviour for a fresh opening, and `ParentScreen` creates a new dialog for each "new paint" anyway. The comment above the button currently says the button and checkbox start disabled, which will no longer be true. It needs rewriting to describe the picker instead.

For the Track row, I make the checkbox enabled and visible, and add it to the form right after the colour panel. Then I add `titleField` right after it. Cells without explicit constraints are already how the Height, BG Color and colour-panel cells go in, so the two new cells follow the same pattern. They fill the label column and the field column of the fourth row. The OK/Cancel panel keeps its span of two and now lands on the fifth row, which is what the five-row table was sized for. That also makes the comment on the control panel worth a small touch, so it says which row the panel occupies.

I considered creating the checkbox and title field earlier, alongside the size fields, so that construction and placement read together. But the table fills cells strictly in the order of `add` calls. The only thing that matters is that the two new `form.add` calls come after the colour panel and before the control panel. Their current position in the constructor already satisfies that. Leaving construction where it is keeps the change small and keeps the existing `setAction(new TrackAction(this))` wiring untouched.

The title field's initial state needs thought. It is created with `setEnabled(false)`, and `TrackAction` sets its enabled state from `trackCheck.isSelected()` whenever the checkbox fires. Starting disabled matches a checkbox that starts unticked, so I keep `setEnabled(false)` and `setVisible(true)` as they are. The user sees the title greyed out until Track is ticked, and `TrackAction` handles every toggle after that.

There is one gap `TrackAction` does not cover. `setListener` is the method that opens the dialog, and nothing stops it from being called again on the same instance. If the checkbox state and the field state ever drift apart before an opening, the form would show an enabled title with Track unticked, or the reverse. I add one line to `setListener` that sets `titleField`'s enabled state from `trackCheck.isSelected()`, exactly as `TrackAction` does. Each opening then shows a consistent row. I deliberately do not clear the checkbox or the title text there. That would need setters on `CheckBoxItem` and on the title widget that nothing in this class uses today, and wiping what the user typed is not part of the request.

Callers keep everything they rely on. `getWidth`, `getHeight`, `getColor` and `getTitle` keep their signatures and logic, and so does every static accessor. `TrackAction` still reaches `getTitleField` and `getTrackCheck` and calls `setEnabled` and `isSelected` on them. `SizeDialogHandler` still parses the two size fields, disposes the dialog and invokes the listener. The only differences a caller can observe are the intended ones. `getTitle` can now return a non-null string when the user ticks Track and types a title, and `getColor` can return something other than white after the user picks a colour.

A worked example shows the change. Suppose the user opens the form, ticks Track, types "Beach", picks 0xFF336699 in the colour chooser and presses OK. Under the present code the user cannot do the first or third step, so `getTitle` returns null and `getColor` probably returns 0xFFFFFF. Under the new code `getTitle` returns "Beach" and `getColor` returns 0x336699. If the user instead ticks Track but leaves the title as "  ", `getTitle` still returns null, because the trimmed length is zero. That is the behaviour its doc comment already describes. If the user never touches Track, the result is null, as before.

The edge cases worth a test come straight out of this. After construction, the checkbox should be enabled and visible, and the title field should be disabled. After `setListener`, the title field's enabled state should equal `trackCheck.isSelected()`. Toggling Track should enable and disable the title through `TrackAction`. `getTitle` should return null for blank text even with Track ticked, and the trimmed text otherwise. `setColor(0xFF336699)` followed by `getColor()` should give 0x336699. A layout check that the control panel sits in the fifth row would guard against someone reordering the `add` calls later.

Finally, the header comment at the top of the class describes the constructor's layout and what `setListener` does. It should mention the five-row table, the Track row, and the title field being brought in line with the checkbox on opening, so that it stays true once the form offers these options.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the form that collects settings for a new canvas: width, height, background
- * colour and an optional track title. The constructor lays out a table with labelled size fields,
- * a colour swatch beside a picker button, and an OK/Cancel row whose OK action is a
- * SizeDialogHandler. setListener opens the form: it stores the callback, pre-fills the size fields
- * from the Dispatcher's screen size, resets the swatch and shows the dialog. The getters read the
+ * colour and an optional track title. The constructor lays out a five-row table with labelled size
+ * fields, a colour swatch beside a picker button, a Track checkbox beside the title, and an
+ * OK/Cancel row whose OK action is a SizeDialogHandler. setListener opens the form: it stores the
+ * callback, pre-fills the size fields from the Dispatcher's screen size, resets the swatch, brings
+ * the title field in line with the checkbox and shows the dialog. The getters read the
  * fields back, and static accessors expose the widgets and the callback to other classes in the
  * package.
  */
@@ -64,25 +65,30 @@
        panel.add(colorPreview);
 
        colorButton = new Button("  ...  ");
-       // The colour button and the Track checkbox start disabled. The checkbox is also hidden, and
-       // neither it nor the title field is added to any panel here.
-       colorButton.setEnabled(false);
+       // The colour button opens the colour chooser through ColorButtonAction, which writes the
+       // chosen colour back into the swatch via setColor.
+       colorButton.setEnabled(true);
        colorButton.setAnchor(4);     
        colorButton.setAction(new ColorButtonAction(this));
        panel.add(colorButton);
        
        form.add(panel);
 
+       // Fourth row: the Track checkbox in the label column and the title beside it. The title
+       // starts disabled to match the unticked checkbox; TrackAction keeps the two in step when
+       // Track is toggled.
        trackCheck = new CheckBoxItem("Track");
-       trackCheck.setEnabled(false);
-       trackCheck.setVisible(false);
+       trackCheck.setEnabled(true);
+       trackCheck.setVisible(true);
        trackCheck.setAction(new TrackAction(this));
+       form.add(trackCheck);
 
        titleField = new ColorSwatch("");
        titleField.setEnabled(false);
        titleField.setVisible(true);
+       form.add(titleField);
 
-       // Panel holding OK and Cancel; it spans both columns of its table row.
+       // Panel holding OK and Cancel; it is the fifth and last row and spans both columns.
        Attachable ctrlPanel = new Attachable(new Padding(4));
        ctrlPanel.getInsets().setSpacing(0, 10);
        ctrlPanel.getInsets().setSpacing(2, 5);
@@ -112,6 +118,9 @@
        // 16777215 is 0xFFFFFF, so each opening resets the swatch to white whatever colour was
        // chosen before.
        colorPreview.getInsets().setColor(16777215, true);
+       // The title is editable exactly when Track is ticked, as TrackAction sets it on a toggle, so
+       // each opening shows a consistent Track row.
+       titleField.setEnabled(trackCheck.isSelected());
        
        dialog.showDialog("Center", false);
      }
